A text block cannot be drawn at a chosen text size today. The layout's font size is always 0 and nothing lets a caller change it, so the renderer always fits the text into the box by itself. Captions, labels or runs of blocks that must share one exact size therefore come out at whatever size fitting picks. The layout should accept a fixed text size in pixels, both when it is built and later. A value of 0 should keep today's fitting behaviour. Negative sizes should be refused, and callers should be able to ask whether a fixed size is set.

The layout holds a field `fontSize` initialised to 0, and the class comment says plainly that it keeps that default because no code here sets it. There is a getter, `getFontSize`, but no setter. The only constructor takes width, height, text, padding and alignment, and nothing else touches the field. So every layout that reaches the renderer reports a font size of 0.

That matters because the renderer clearly treats this value as an option. It checks `getFontSize() > 0` and then calls `paint.setTextSize(getFontSize())`. Elsewhere it fits the longest line into a rect built from the layout's width and height, with the padding passed alongside, and one condition reads `str.contains("\n") || getFontSize() == 0`. The code that honours a fixed size already exists, but there is no way to reach it. The gap sits in this class, not in the renderer, so the fix belongs here.

What I want is for a caller to ask for an exact text size in pixels. They should be able to do it either when building the layout or afterwards. Zero has to keep meaning "fit the text into the box", so every existing caller gets exactly what it gets now.

I am adding two entry points. A `setFontSize(int)` mutator sits next to the getter. It follows the pattern already used by `setVertical`, which is the one flag on this class that can change after construction. A second constructor takes the same five parameters plus `fontSize`. It delegates to the existing constructor through `this(...)` and then calls `setFontSize`, so validation lives in one place. The existing five-argument constructor is untouched, and its body still assigns the caller's `Rect` directly as padding.

I considered relying on the setter alone. A layout can be built in one expression and drawn straight away with `draw`, and the fixed size describes the block just as the alignment does. Allowing it at construction keeps call sites short. I also considered putting the size on the `Paint` passed to `draw`. That does not work with the renderer as it stands. When the layout reports 0, the renderer fits the text and probably overrides whatever size the paint carried. When it reports a positive value, it sets the paint's size from the layout. The layout is the source of truth for this decision, so the option belongs on the layout.

Validation is the one real edge case. The renderer branches on `> 0` and on `== 0`. A negative value satisfies neither condition. For text without a line break it would skip the fixed-size path and also skip the `== 0` path, so it lands in some branch written for positive sizes. Rather than leave that undefined, `setFontSize` throws `IllegalArgumentException` with the message "fontSize must not be negative: " followed by the value. The new constructor inherits this because it goes through the setter. Zero is accepted and means "go back to fitting", so a caller can turn the option off without rebuilding the layout.

I am also adding a small query, `hasFixedFontSize()`, which returns `fontSize > 0`. It gives callers a readable way to tell whether the block will be fitted or drawn at a set size. It also puts the rule "positive means fixed" in one place on the model instead of leaving it to each reader. The renderer keeps its own comparisons. I am not touching it, and its checks agree with the query.

The existing comments need attention. The header comment states that `fontSize` keeps its 0 default because nothing sets it, and that becomes false. I am rewriting that sentence to say that 0 is the default and lets the renderer fit the text, while a positive size set through the constructor or `setFontSize` asks for that exact size. I am also giving the field and the getter short Javadoc comments that state the unit (pixels) and what 0 means. The comment inside `draw` talks about the bitmap being drawn at its own size and recycled, and none of that changes, so it stays.

Here is an example with the values as written. Take a layout built as 200 by 100 with text "Hello", an empty padding rect and `Alignment.center`. Under the present lines `getFontSize()` returns 0 and `hasFixedFontSize` does not exist. The renderer takes its fitting route and picks a size from the 200 by 100 box minus padding. Under the new lines the same five-argument call still gives `getFontSize()` of 0, `hasFixedFontSize()` returns false, and the renderer behaves identically. If the same block is built with the sixth argument 24, `getFontSize()` returns 24 and `hasFixedFontSize()` returns true. The renderer's `> 0` check then sets the paint's text size to 24, and its `== 0` check is false. For single-line text it probably takes the branch that works from the padded box dimensions instead of the fitting one.

A second example covers the error path. Calling `setFontSize(-5)` on any layout throws `IllegalArgumentException` with "fontSize must not be negative: -5" and leaves the field as it was. The assignment only happens after the check passes. Passing -5 as the sixth constructor argument throws the same exception from inside the constructor, so no half-configured layout escapes. Calling `setFontSize(0)` after `setFontSize(24)` brings `getFontSize()` back to 0 and `hasFixedFontSize()` back to false.

Nothing else in this class has to change. `draw` still asks the renderer for a bitmap of `this` and copies it to the canvas at its own size. Width, height, padding, alignment and the vertical flag behave exactly as before. I am not adding a setter for width, height or alignment. That would be a separate decision about how mutable the model should be, and this change is only about the text size.

A test should pin down several things. The five-argument constructor reports `getFontSize()` of 0 and `hasFixedFontSize()` false. The six-argument constructor with a positive value reports that value and true, and with 0 it reports 0 and false. `setFontSize` with a negative value throws and leaves the previous size in place. Resetting to 0 turns the option off again. If a rendering test is practical, a layout with a fixed size should probably produce a paint text size equal to that value during rendering. That still has to be checked against how the renderer uses the paint it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the box size, text, padding, alignment and vertical flag of a text block. It draws by
  * asking TextBitmapRenderer for a bitmap of this layout and copying that bitmap onto the canvas.
- * fontSize keeps its 0 default, since no code here sets it.
+ * fontSize is 0 by default, which leaves the renderer to fit the text into the box; a positive
+ * fontSize, set through the constructor or setFontSize, asks for that exact text size instead.
  */
 package com.alvaza.models;
 
@@ -26,6 +27,9 @@
     }
 
     private Rect padding = new Rect();
+    /**
+     * Fixed text size in pixels, or 0 to let the renderer fit the text into the box.
+     */
     private int fontSize = 0;
     private int width;
     private int height;
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Creates a layout whose text is drawn at a fixed size instead of being fitted to the box.
+     *
+     * @param fontSize text size in pixels; 0 keeps the fitted size
+     * @throws IllegalArgumentException if fontSize is negative
+     */
+    public TextLayout(final int width, final int height,
+                      final String textContent, Rect padding, Alignment alignment,
+                      final int fontSize) {
+        this(width, height, textContent, padding, alignment);
+        setFontSize(fontSize);
+    }
+
+    /**
      * 绘制
      *
      * @param canvas
@@ -62,8 +79,24 @@
         return alignment;
     }
 
+    /**
+     * @return the fixed text size in pixels, or 0 when the text is fitted to the box
+     */
     public int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Sets a fixed text size in pixels. Passing 0 restores fitting the text to the box.
+     *
+     * @param fontSize text size in pixels, 0 or greater
+     * @throws IllegalArgumentException if fontSize is negative
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+        }
+        this.fontSize = fontSize;
     }
 
     public int getHeight() {
@@ -80,6 +113,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * @return true when a fixed text size is set, false when the text is fitted to the box
+     */
+    public boolean hasFixedFontSize() {
+        return fontSize > 0;
     }
 
     public boolean isVertical() {
